The block tests check that cold rain piles snow up and produces snow in the world. They never check the warm side of the same rule. snowFallsInColdRainOnlyAndRainIsRainWhenWarm promises snow "only" in cold rain, but it runs ticks in cold rain alone. Warm rain is checked through the biome's reported precipitation and nothing more. No test shows what rain does to snow that is already lying at a temperature above freezing.

The tests should show three things. Warm rain leaves no snow anywhere in the level. The biome does not call for snow during warm rain. Piled snow in warm rain melts one layer at a time and never grows.

The snow tests drive two helpers. randomTicks calls the block's randomTick directly a given number of times. nextLayers keeps ticking, up to 400 times, until the state at pos changes, then reads the layer count. If nothing changes it returns the starting count. The melting test uses them to show that three layers at 1 degree drop to 2, and that rain at 0 degrees piles them up to seven. The falling test sets 30 degrees and checks that getPrecipitationAt reports RAIN. It then sets -30 and checks that shouldSnow stays false without rain. Finally it turns rain on, sprints 300 ticks and asserts that some block in level.getBlocks() is snow.

The gap is the warm half of "only". The single sprint in the falling test runs in cold rain. Nothing runs the world through warm rain and then looks for snow. A fault that let the snowing path ignore temperature would still pass: shouldSnow returning true whenever it rains, for example. The RAIN assertion only covers the biome's report, not what shouldSnow answers while it is actually raining. The same goes for lying snow. The melting test turns rain on only together with 0 degrees, where the layers are meant to pile. So no test shows that rain above freezing leaves warmth in charge. A mod that piled snow in any rain would pass every current check.

I want two things pinned down. First, the world-level case goes inside the existing falling test, because it already has the biome and the sprint pattern. At 30 degrees, after the RAIN assertion, I turn rain on and assert that biome.shouldSnow(level, pos) is false. Then I sprint 300 ticks and assert that the level holds no snow at all. Only after that does the test move on to -30 and the existing dry and cold-rain steps. The order matters. The warm sprint must come before any cold rain, or snow from the cold part would make the zero count meaningless.

Second, lying snow under warm rain gets a test of its own. Folding it into the melting test would make that test's final steps depend on one more stretch of state. The new test sets 1 degree, turns rain on and first asserts that the biome reports RAIN at that temperature. That makes the premise explicit rather than assumed. It then places seven layers and calls nextLayers six times, expecting 6, 5 and so on down to 1. Each call must see exactly one layer fewer than before.

I stop at one layer on purpose. nextLayers reads SnowLayerBlock.LAYERS from whatever stands at pos. If the last layer melted to air, that read would fail, and the existing tests never establish what warmth does to a single layer. Six steps are enough to show melting rather than piling, and that it goes one layer at a time.

Here is how the loop plays out. Under the new lines, suppose warm rain wrongly piles snow. From 7 layers there is nothing left to pile, so the first state change would come from warmth, or not come at all. If the state does not change within 400 ticks, nextLayers returns 7 and the assertion for 6 fails with the message "from 7 layers". Suppose instead that rain at 1 degree adds a layer before warmth removes one. The next call sees 7 again where it expects a lower count, and the loop stops there. When the mod behaves as intended, each call returns one less and the loop ends at 1.

For the world check, take the present falling test. If shouldSnow ignored temperature during rain, the test would still pass, since it never asks in warm rain. With the new lines, the same fault fails on the assertFalse at 30 degrees. If the snowing code placed snow in warm rain anyway, the count after the warm sprint is above zero and assertEquals(0L, snowBlocks()) fails.

Counting snow is now needed in two places in the falling test. So I move the stream over level.getBlocks().values() into a small helper, snowBlocks, that returns the count. The final cold-rain check becomes snowBlocks() > 0, which means exactly what anyMatch did. The zero check reads naturally as a count. Placing a snow block of a given height is also needed twice: three layers in the melting test, seven in the new one. A placeSnow helper replaces the long setBlockAndUpdate expression in both. The melting test keeps its behaviour, because placeSnow(3) sets the same state the old line set.

The count is a long, and I compare it against 0L. assertEquals then resolves to the long overload without any doubt about boxing, and the message-less form stays in line with the equality checks in the melting and falling tests.

There are edge cases. The new test assumes the level around pos starts clean, with no torch beside it and no stone above it. The melting test adds both, so if the fixture shared a level between tests, light could melt the snow straight to air. ServerTest probably gives each test a fresh level, since the falling test already counts snow across the whole level and would be fragile otherwise. The new test is written on that same assumption. Rain is set with a duration of 100_000, as elsewhere, so it outlasts the up to 2400 ticks the six calls can take.

In the falling test, the warm sprint advances the weather by 300 ticks before the cold part. That part sets rain off and on again with the same long duration, so its starting conditions are the ones it had before. The biome is still read once at the top, and shouldSnow takes the level and pos, so the same object serves both temperatures.

The file's header comment lists what the tests cover, so it gets a mention of warm rain melting snow instead of piling it. The inline comments at the changed steps explain the new order. All calls are ones the file already makes, so no import is needed. The other checks stay as they are: wheat growth, the melting steps, the pile to seven, light melting and the cold-rain snow. None is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests how season and temperature change blocks under random ticks: wheat growth by season, snow
- * layers melting, piling up and vanishing, and snow falling only in cold rain. randomTicks calls
+ * layers melting, piling up and vanishing, snow falling only in cold rain, and warm rain melting
+ * lying snow instead of piling it up. randomTicks calls
  * the block's randomTick directly with one RandomSource, so each check rests on many trials rather
  * than exact draws.
  */
@@ -67,11 +68,21 @@
         return level.getBlockState(pos).getValue(SnowLayerBlock.LAYERS);
     }
 
+    /** Places a snow block of the given number of layers at pos. */
+    private void placeSnow(int layers) {
+        level.setBlockAndUpdate(pos, Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, layers));
+    }
+
+    /** The number of snow blocks anywhere in the level. */
+    private long snowBlocks() {
+        return level.getBlocks().values().stream().filter(state -> state.is(Blocks.SNOW)).count();
+    }
+
     @Test
     void snowMeltsByLightOrALayerAtATimeByWarmthAndPilesUpToSevenInColdRain() {
         // At 1 degree, three layers melt one layer at a time, down to 2.
         Tempreturemanager.setTempreture(1);
-        level.setBlockAndUpdate(pos, Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 3));
+        placeSnow(3);
         assertEquals(2, nextLayers());
         // With rain on and the temperature at 0, 400 ticks pile the layers up to seven.
         WeatherCycle.setRaining(level, true, 100_000, false);
@@ -86,11 +97,31 @@
     }
 
     @Test
+    void warmRainMeltsPiledSnowALayerAtATimeInsteadOfPilingItUp() {
+        // At 1 degree the biome still reports rain, so rain must not add layers.
+        Tempreturemanager.setTempreture(1);
+        WeatherCycle.setRaining(level, true, 100_000, false);
+        assertEquals(Biome.Precipitation.RAIN, level.getBiome(pos).value().getPrecipitationAt(pos, 63));
+        // Seven layers under warm rain lose exactly one layer with each change, down to 1; a
+        // stall or a layer piled on in between fails the step.
+        placeSnow(7);
+        for (int layers = 7; layers > 1; layers--) {
+            assertEquals(layers - 1, nextLayers(), "from " + layers + " layers");
+        }
+    }
+
+    @Test
     void snowFallsInColdRainOnlyAndRainIsRainWhenWarm() {
         Biome biome = level.getBiome(pos).value();
         Tempreturemanager.setTempreture(30);
         // At 30 degrees the biome reports rain.
         assertEquals(Biome.Precipitation.RAIN, biome.getPrecipitationAt(pos, 63));
+        // With rain on at 30 degrees the biome must not call for snow, and 300 ticks of warm rain
+        // must leave no snow anywhere in the level. This runs before any cold rain.
+        WeatherCycle.setRaining(level, true, 100_000, false);
+        assertFalse(biome.shouldSnow(level, pos));
+        run("tick sprint 300");
+        assertEquals(0L, snowBlocks());
         Tempreturemanager.setTempreture(-30);
         WeatherCycle.setRaining(level, false, 100_000, false);
         // Without rain, even -30 does not make shouldSnow true.
@@ -99,6 +130,6 @@
         run("tick sprint 300");
         // After 300 ticks of cold rain, at least one snow block must exist among the level's
         // blocks.
-        assertTrue(level.getBlocks().values().stream().anyMatch(state -> state.is(Blocks.SNOW)));
+        assertTrue(snowBlocks() > 0);
     }
 }
